When a hotel is read back from a parcel and its id, name, city or searchLink comes out null, the app fails with a bare NullPointerException. Nothing says which value was missing, or whether the parcel had simply run out of data. Such a failure can surface far from where the hotel was written, so the exception should carry enough to start from. It should name the missing value by its JSON key, say where in the parcel the read happened, and distinguish an exhausted parcel from a null read with data remaining. Valid hotels, the parcel layout and the exception type must stay as they are.

The Parcel constructor reads id, name, city and searchLink with `parcel.readString()!!`. Each of those calls throws a NullPointerException without a message when the string is null. The first three are consecutive arguments of one `this(...)` call, so a stack trace distinguishes them by line number at best, and in a release build even that may be missing. The exception never says which hotel value was absent.

Such a null can occur without any mistake in the parcel code. Gson does not enforce Kotlin nullability, and for a class like this one, which has no no-argument constructor, it probably allocates the object without running the Kotlin one. A response that lacks the city key can therefore leave `hotelCity` null although its type is `String`. `writeToParcel` passes the property straight to `parcel.writeString`, which accepts null, so the write succeeds. The failure appears only when the hotel is read back, possibly in another component.

There is a second cause with the same symptom. `Parcel.readString` also returns null when there is no data left to read. This matters because ThankyouHotelResponse calls `Hotels.CREATOR.createFromParcel(parcel)` itself, so a hotel can be read as one part of a larger parcel. If the outer read order does not match the outer write order, the hotel may start reading at the wrong place or after the end. Today that looks exactly like a null that was written on purpose, although the fix belongs in quite different code.

I will route the four required strings through a private function in the companion object, `readRequiredString`, which takes the parcel and the JSON key. A companion function can be called in the arguments of a delegating constructor call, whereas an instance method cannot. It records `dataPosition()` and `dataAvail()` before calling `readString()`, because the read itself may move the position. If the string is present, it is returned unchanged. Otherwise the function throws with the key, the starting position and one of two reasons: the parcel has no data left, or null was read with a given number of bytes available.

Take a hotel with id "H1", name "Sea View" and a null city, and suppose the city read begins at position 60 with 200 bytes available. Under the present lines the third `!!` throws with no text. Under the new lines the message is: Cannot read hotel: required value "city" is missing at parcel position 60, null was read with 200 bytes available. For an empty parcel at position 0, the first `!!` throws the same bare exception today. The new message names "id" at position 0 and says that the parcel has no data left. If the city is "Izmir" instead of null, both versions hand the same string to the primary constructor.

The obvious alternative is to reject the null in `writeToParcel`, which is closer to its origin. I decide against it because a hotel with a missing value can be written today without failing, and some of those parcels may never be read. Throwing there would turn a harmless write into a crash, for example while state is being saved. Substituting an empty string is worse, since an empty id or searchLink would travel on as if it were valid. So the write stays as lenient as it is, and a comment on it explains that the constructor reports the null later.

I keep NullPointerException rather than switch to IllegalStateException or an Android parcel exception. The constructor comment already documents that type, and any caller that catches it should keep working. The message uses JSON keys rather than property names because the likely source is a response without that key, and `searchLink` is easier to find in a response than `hotelSearchLink`.

The wording has to stay careful when bytes remain. A null then may have been written as such, but a misaligned read can probably also return null after interpreting unrelated bytes as a length. The message therefore says only that null was read and how many bytes were available. The optional strings keep plain `readString()` because null is a legal value for them, and the doubles have no null to detect. A parcel that ends after the city therefore passes through those reads quietly, and the missing searchLink is what gets reported.

A test should write a complete hotel, reset the position and check that every property comes back, including null optional strings. It should then write the values by hand with a null in each of the four required places and check that the NullPointerException message names the matching key. An empty parcel should produce the "no data left" reason, and a parcel that ends just before searchLink should name that key. The comments on the constructor and at the top of the source need matching wording, because the present one still describes the `!!` reads.

@@ -3,7 +3,8 @@
  * Gson maps the JSON keys in the annotations onto renamed properties, such as id to hotelId and
  * searchLink to hotelSearchLink. It is a plain class, so equality and toString are the Object
  * defaults rather than per-field. The Parcel constructor reads the eleven values in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them, and a required string that is missing is reported by its JSON key and
+ * its position in the parcel.
  */
 package com.dornenex.model.response
 
@@ -36,14 +37,15 @@
     val hotelSearchLink: String
 ) : Parcelable {
     /**
-     * The id, name, city and searchLink values are read with !!, so a null written for any of them
-     * throws NullPointerException here. The two doubles carry no null flag because their
-     * properties are non-null.
+     * The id, name, city and searchLink values are required, so a null read for any of them throws
+     * NullPointerException here, with a message that gives the JSON key and the parcel position.
+     * The other strings may be null. The two doubles carry no null flag because their properties
+     * are non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "city"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,9 +53,13 @@
         parcel.readDouble(),
         parcel.readString(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "searchLink"),
     )
 
+    /**
+     * Gson can leave a non-null property null when the JSON lacks its key. Such a null is written
+     * here as it is, and the Parcel constructor reports it when the hotel is read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hotelId)
         parcel.writeString(hotelName)
@@ -81,5 +87,29 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a string whose property is non-null, or throws NullPointerException naming the
+         * JSON [key] and the position where the read began. A parcel also returns null once its
+         * data is used up, so the message tells that case from a null read with data remaining.
+         */
+        private fun readRequiredString(parcel: Parcel, key: String): String {
+            // Both are taken before the read, which may move the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val reason = if (available <= 0) {
+                "the parcel has no data left"
+            } else {
+                "null was read with $available bytes available"
+            }
+            throw NullPointerException(
+                "Cannot read hotel: required value \"$key\" is missing at parcel position " +
+                    "$position, $reason"
+            )
+        }
+
     }
 }
